An authorization decision query can go out today without an action, without a resource, or without both. SAML 2.0 requires both in this message, so the partner gets a query it cannot answer, and the mistake surfaces far from its cause. Building must instead fail with the usual error-building interrupt and session removal when the init request has no action, a blank action or no resource, or when either cannot be set. Consent stays optional. Failures over issuer, destination and name ID stay as they are, but a failed build must no longer be traced as successful.

fillInAuthzRequest treats the parts of the query in two ways. Issuer, Destination and NameID are guarded by a success flag, and a failure there records a message key. Consent, Action and Resource each sit in their own try block, where an exception goes to noteException and the flag stays true. That is right for Consent. It is wrong for the other two, because an authorization decision query asks whether a subject may perform an action on a resource, and SAML 2.0 makes at least one Action and the Resource attribute mandatory.

The gap has two causes. The first is the pair of try blocks, which swallow any exception raised while the action or the resource is set. The second is quieter: addActions does nothing when getAction returns null, and setResource does nothing when the resource is null. No exception occurs in those cases, so not even noteException hears about them. Removing the try blocks alone would therefore leave the commoner case, a value that was never supplied, exactly as it is.

Take an init request with the action "Read" and a null resource, where issuer, destination and name ID can all be set. Under the present lines addActions adds "Read", makeResource returns null, setResource skips the assignment, and the method returns true with a query that has no Resource. Under the new lines the action is added as before, then setRequiredResource finds the null and throws an IllegalArgumentException saying that the Resource was not found. The catch in runProtocol turns that into an error result, halts with SAML20ErrorBuildingRequestInterrupt and marks the session for removal.

A second example is an action of three spaces with a proper resource. Today the null check passes, so an Action element holding only blanks goes into the query. I refuse that as well, since a blank action names nothing that a partner could decide on. The test uses trim only for the check. The value handed to setAction is the one the init request carries, so an action with stray spaces around real text is sent just as it is now.

Resource gets a different rule on purpose. SAML allows an empty URI reference as the value of Resource, with a meaning of its own, so an empty resource is legitimate and must keep working. Only null counts as missing there. It would be tempting to share one blank check between the two, but that would reject a query that is valid, so I keep the two conditions separate and say why in the comment on setRequiredResource.

The main choice is how to report the two new failures. The existing required parts put a key such as required_issuer_not_found into the SAML20Failure and log the same key. Doing likewise here would need two new keys, and their texts would probably have to be added to a message catalogue before the error could be displayed sensibly. runProtocol already has a path that needs no key: the catch passes any exception to SAML20ErrorUtil.handleUnexpectedException and then halts with the same interrupt and the same session removal. Throwing with a clear message uses that path.

Throwing also joins the two kinds of failure. If setting the action or the resource raises an exception of its own, it now leaves fillInAuthzRequest and reaches the same catch as the missing value does. The price is that the error result comes from the general handler and not from a key of its own. What that handler does with the exception message still has to be checked; if it turns out to be too vague for operators, dedicated keys can follow together with their texts.

Order matters for what callers see. The present method stops at the first required part that fails, so a request with no issuer and no action reports the issuer today. I put the action and resource checks after NameID, which keeps that result: every build that fails now over issuer, destination or name ID still fails with the same key. Checking the init request up front in runProtocol would be a little cheaper, but it would change which error wins when several parts are missing. If both action and resource are absent, the action is the one reported.

The success flag inside fillInAuthzRequest has a second defect that belongs to the same confusion. The trace "Saml20AuthzDecisionQuery built successfully" stands after all the blocks and runs whatever the flag says, so a build that has just failed over its issuer is traced as a success a moment later. With an early return at each failed part, that line is reached only when every required part is set. Adding two more guarded blocks to the nest would have kept the flag alive and needed yet another condition around the trace.

Since the three keyed parts repeat the same four steps, the early returns go through one small helper, failRequiredPart. It logs the key as SEVERE, traces the "Cannot set required" line, stores the key in failure, traces the method exit and returns false. The method name is passed in, so those log entries still appear under fillInAuthzRequest, and the wording for Issuer, Destination and NameID comes out identical. Destination keeps its condition: a failed setDestination stops the build only when destinationIsRequired says so, and that question is still asked only after setDestination has failed.

Consent keeps its try block and its call to noteException, and it still runs before the action. An error there leaves the query without consent and the build goes on. Its comment has to change, though, because it describes a group of optional parts that no longer exists. The same holds for the file header, for the comment in runProtocol about a false return, and for the one in the catch that speaks only of unexpected exceptions. Each of them would mislead once a missing action arrives as an exception.

For callers the visible difference is limited to init requests that lack something SAML demands. The class is registered by name in the chain selector, and its name and the signature of runProtocol stay as they are. A caller that supplies an action and a resource gets the same query, including the namespace, which is still set only when it is not null. A caller that has been leaving one of them out now gets an error interrupt where it used to get CONTINUE, and that is the purpose of the change.

When the build fails this way, the endpoint and the SOAP binding are probably already in the response context, since runProtocol chooses them before filling the query. That is equally so for a missing issuer today, so I do not treat it as something new to clean up. The query itself is placed in the response context only after fillInAuthzRequest returns true, so a half-filled query is not handed on for sending.

Tests should pin down the halting cases first: a null action, a blank action, a null resource, and a setter that throws, each ending in a halt with SAML20ErrorBuildingRequestInterrupt, the session marked REMOVE and no message set. Next come the cases that must keep passing: an empty resource, an action without a namespace, and a consent failure, all ending in CONTINUE. Last, a request lacking both issuer and action should still yield required_issuer_not_found, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Builds a SAML 2.0 AuthzDecisionQuery from an init request stored in the protocol context and
  * hands it to the response context, to be sent over the HTTP SOAP binding. runProtocol reads the
  * init request and picks the partner's endpoint of type "SAML2.AuthzService". It then calls
- * fillInAuthzRequest, which sets Issuer, Destination and NameID as required parts and Consent,
- * Action and Resource as best-effort parts. On success the query and its signing flag go into the
+ * fillInAuthzRequest, which sets Issuer, Destination, NameID, Action and Resource as required parts
+ * and Consent as a best-effort part. On success the query and its signing flag go into the
  * response context. A failed required part or any exception halts the action with an
  * error-building interrupt and marks the session for removal.
  */
@@ -46,7 +46,8 @@
 
    /**
     * Returns CONTINUE once the query is placed in the response context, plain HALT when no init
-    * request exists, and a halt carrying SAML20ErrorBuildingRequestInterrupt when building fails.
+    * request exists, and a halt carrying SAML20ErrorBuildingRequestInterrupt when building fails,
+    * which includes an init request that names no action or no resource.
     */
    public ProtocolActionStatus runProtocol(FederationManagerContext context) {
       String methodName = "runProtocol";
@@ -92,7 +93,8 @@
             // fill overall complete Saml20AuthzDecisionQuery
             blog.trace(methodName, FIMLevel.FINE, "Filling in AuthzRequest");
             // When this returns false, failure already holds the message key of the required part
-            // that could not be set.
+            // that could not be set. A missing action or resource is thrown instead, and the catch
+            // below builds the error result from it.
             success = fillInAuthzRequest(samlContext, query, initRequest, failure);
          }
 
@@ -118,8 +120,8 @@
       } catch (Exception e) {
          blog.trace(methodName, FIMLevel.FINE,
             "Error: Exception while building saml20AuthzQuery; halting with ErrorBuildingRequestInterrupt");
-         // Any unexpected exception is converted into an error result and handled the same way as
-         // a failed required part.
+         // Any exception, the one for a missing action or resource included, is converted into an
+         // error result and handled the same way as a failed required part.
          SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(blog, methodName, e);
          ret = ProtocolActionStatus.halt(new SAML20ErrorBuildingRequestInterrupt(result));
          samlContext.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
@@ -130,8 +132,10 @@
    }
 
    /**
-    * Fills the query in a fixed order. Each required part runs only while all earlier ones
-    * succeeded, so failure records the key of the first part that could not be set.
+    * Fills the query in a fixed order and stops at the first required part that cannot be set.
+    * For Issuer, Destination and NameID that means returning false with the part's message key in
+    * failure. For Action and Resource it means an exception, which runProtocol turns into the same
+    * kind of halt. Returns true only when every required part is in the query.
     */
    private boolean fillInAuthzRequest(SAML20Context samlContext, Saml20AuthzDecisionQuery authzDecisionQuery,
       Saml20AuthzDecisionQueryInitRequest initRequest, SAML20Failure failure) {
@@ -139,109 +143,91 @@
       blog.enterMethod(methodName);
 
       // Issuer is always required. Without it no later part is attempted.
-      boolean success = true;
       // determine issuer for the AuthzDecisionQuery
       if (!setIssuer(authzDecisionQuery, makeIssuer(samlContext))) {
-         blog.logMessage(FIMLevel.SEVERE, methodName, "required_issuer_not_found", null);
-         blog.trace(methodName, FIMLevel.FINE,
-            "Error: Cannot set required Issuer; halting with ErrorBuildingRequestInterrupt");
-         failure.setMessageKey("required_issuer_not_found");
-         success = false;
+         return failRequiredPart(methodName, "Issuer", "required_issuer_not_found", failure);
       }
 
       // A Destination that cannot be set fails the build only when destinationIsRequired says so.
       // Otherwise the query goes out without one.
-      if (success) {
-         // determine destination for the AuthzDecisionQuery
-         if (!setDestination(authzDecisionQuery, makeDestination(samlContext))) {
-            if (destinationIsRequired(samlContext)) {
-               blog.logMessage(FIMLevel.SEVERE, methodName, "required_destination_not_found", null);
-               blog.trace(methodName, FIMLevel.FINE,
-                  "Error: Cannot set required Destination; halting with ErrorBuildingRequestInterrupt");
-               failure.setMessageKey("required_destination_not_found");
-               success = false;
-            }
-         }
+      // determine destination for the AuthzDecisionQuery
+      if (!setDestination(authzDecisionQuery, makeDestination(samlContext))
+         && destinationIsRequired(samlContext)) {
+         return failRequiredPart(methodName, "Destination", "required_destination_not_found", failure);
       }
 
       // NameID is built from both the context and the init request's subject details, and it is
       // required.
-      if (success) {
-         // determine NameID for the AuthzDecisionQuery
-         if (!setNameID(samlContext, authzDecisionQuery, makeNameID(samlContext, initRequest))) {
-            blog.logMessage(FIMLevel.SEVERE, methodName, "required_nameid_not_found", null);
-            blog.trace(methodName, FIMLevel.FINE,
-               "Error: Cannot set required NameID; halting with ErrorBuildingRequestInterrupt");
-            failure.setMessageKey("required_nameid_not_found");
-            success = false;
-         }
-      }
-
-      // The optional parts are wrapped separately so that an exception in one still lets the
-      // others run. Their errors are only noted and success stays true, so the query may be sent
-      // without consent, action or resource.
-      if (success) {
-         try {
-            setConsent(authzDecisionQuery, makeConsent(samlContext));
-         } catch (Exception e) {
-            noteException("Consent", e); // note and continue
-         }
-
-         try {
-            addActions(authzDecisionQuery, initRequest);
-         } catch (Exception e) {
-            noteException("Actions", e); // note and continue
-         }
-
-         try {
-            setResource(authzDecisionQuery, makeResource(initRequest));
-         } catch (Exception e) {
-            noteException("Resource", e); // note and continue
-         }
-      }
+      // determine NameID for the AuthzDecisionQuery
+      if (!setNameID(samlContext, authzDecisionQuery, makeNameID(samlContext, initRequest))) {
+         return failRequiredPart(methodName, "NameID", "required_nameid_not_found", failure);
+      }
+
+      // Consent is the only optional part. An error in it is noted, and the query may be sent
+      // without it.
+      try {
+         setConsent(authzDecisionQuery, makeConsent(samlContext));
+      } catch (Exception e) {
+         noteException("Consent", e); // note and continue
+      }
+
+      // Action and Resource are what the partner is asked to decide on. Exceptions from these two
+      // are left to runProtocol, so that an incomplete query is never sent.
+      addRequiredAction(authzDecisionQuery, initRequest);
+      setRequiredResource(authzDecisionQuery, initRequest);
 
       blog.trace(methodName, FIMLevel.FINE, "Saml20AuthzDecisionQuery built successfully");
       blog.exitMethod(methodName);
-      return success;
-   }
-
-   /**
-    * Adds at most one action. A null action adds nothing, and the namespace is set only when
-    * present.
-    */
-   private void addActions(Saml20AuthzDecisionQuery query, Saml20AuthzDecisionQueryInitRequest initRequest) {
-      if (initRequest != null) {
-         String action = initRequest.getAction();
-         String namespace = initRequest.getNamespace();
-
-         if (action != null) {
-            Saml20Action action20 = _factory.createSamlAction();
-            action20.setAction(action);
-            if (namespace != null) {
-               action20.setNamespace(namespace);
-            }
-            query.addAction(action20);
-         }
-      }
-   }
-
-   /**
-    * A null resource leaves the query's Resource unset rather than clearing it.
-    */
-   private void setResource(Saml20AuthzDecisionQuery query, String resource) {
-      if (query != null && resource != null) {
-         query.setResource(resource);
-      }
-   }
-
-   /**
-    * Returns null when there is no init request, which setResource then ignores.
-    */
-   private String makeResource(Saml20AuthzDecisionQueryInitRequest initRequest) {
-      if (initRequest != null) {
-         return initRequest.getResource();
-      }
-      return null;
+      return true;
+   }
+
+   /**
+    * Reports a required part that could not be set: logs it, stores its message key in failure and
+    * returns false for the caller to pass on. The entries are written under the caller's
+    * methodName, whose exit is traced here too.
+    */
+   private boolean failRequiredPart(String methodName, String partName, String messageKey,
+      SAML20Failure failure) {
+      blog.logMessage(FIMLevel.SEVERE, methodName, messageKey, null);
+      blog.trace(methodName, FIMLevel.FINE,
+         "Error: Cannot set required " + partName + "; halting with ErrorBuildingRequestInterrupt");
+      failure.setMessageKey(messageKey);
+      blog.exitMethod(methodName);
+      return false;
+   }
+
+   /**
+    * Adds the one action of the init request, with its namespace when present. SAML requires at
+    * least one Action in the query, so a null or blank action is refused with an exception. The
+    * action itself is passed on untrimmed.
+    */
+   private void addRequiredAction(Saml20AuthzDecisionQuery query,
+      Saml20AuthzDecisionQueryInitRequest initRequest) {
+      String action = initRequest.getAction();
+      if (action == null || action.trim().length() == 0) {
+         throw new IllegalArgumentException("Required Action not found in AuthzDecisionQuery init request");
+      }
+
+      Saml20Action action20 = _factory.createSamlAction();
+      action20.setAction(action);
+      String namespace = initRequest.getNamespace();
+      if (namespace != null) {
+         action20.setNamespace(namespace);
+      }
+      query.addAction(action20);
+   }
+
+   /**
+    * Sets the resource of the init request, refusing a null one with an exception. An empty
+    * resource is let through, because SAML allows an empty URI reference as the Resource.
+    */
+   private void setRequiredResource(Saml20AuthzDecisionQuery query,
+      Saml20AuthzDecisionQueryInitRequest initRequest) {
+      String resource = initRequest.getResource();
+      if (resource == null) {
+         throw new IllegalArgumentException("Required Resource not found in AuthzDecisionQuery init request");
+      }
+      query.setResource(resource);
    }
 
    /**
